Custom code classes built on the task flow adapter cannot reuse each other's lookups. The default choice and value lookups always return null, so a class that wants the choices another class already supplies must extend it, which is impossible for a final class, or copy its logic. Let a subclass name other adapter-based custom code to be asked, in a set order, when it has no answer itself; the first non-null answer wins. Those helpers need the same registry. Refuse null helpers and circular arrangements. Before and after hooks must not be shared, and existing subclasses must behave as today.

The adapter gives every custom code hook an empty default. For the before and after hooks that is a natural neutral value, since doing nothing is a complete answer. The two lookups are different. getChoices and getValue each consist of a bare return null, and null there means that this code has nothing to say about the parameter or variable. It is an open question left unanswered, and nothing in the class lets anybody else answer it.

The only way to fill that gap today is to override the method in a subclass. That works for one class, but it does not combine. ObjectSelectorCustomCode overrides getChoices, and it is declared final, so another custom code class that wants the same choices cannot inherit them. Even without final, a class has only one superclass, so choices from one class and values from another can only meet by copying code.

The natural place to fix this is the default itself. If the adapter holds an ordered list of other adapters and its default lookups ask them in turn, a subclass can gather what it needs and still override only what is its own. I call these lookup sources and add them through a protected method, addLookupSource, because the choice of sources belongs to the subclass and not to whoever drives it.

I considered forwarding every hook to the sources as well, and I decide against it. A lookup has an obvious rule for combining: take the first answer that is not null. The before and after hooks have side effects and may throw, so running several for one event raises questions of order and of partial work that this need does not pose. Someone who borrows a list of choices should not also get another class's reaction to a new task. The class comment says so outright.

I also considered returning a merged list of choices from all sources. The return type of getChoices is plain Object, and the comment mentions a string array for one particular override, so the adapter has no safe knowledge of what it would be merging. First non-null works for any type. It also means that an empty array counts as an answer: a source that returns one is saying that the list is empty, and I do not go on to the next source behind its back.

As an example, take a subclass that overrides neither lookup and wants choices for a parameter OBJECT_TYPE. Another adapter answers that parameter with the array TABLE, VIEW. Under the present lines, getChoices on the subclass returns null whatever that other adapter knows. With the new lines and that adapter added as a source, the loop calls its getChoices, gets the array, and returns that same reference. For a parameter the source does not know, the source gives null, the loop ends, and the result is null as now.

Order matters when two sources overlap. Suppose the first source returns null for a variable, the second returns 10 and the third returns 20. The new getValue returns 10, and the third source is never called. Today the default gives null in the same situation. If the first source throws CMPException, it goes straight to the caller and the second is not tried. I want that, because a failure is not the same as having no answer, and hiding it would make the result depend on a silent error.

A subclass that has answers of its own keeps its override and calls the super method for anything it does not recognise. An override that never calls super simply ignores its sources, which is how an override of a default normally behaves. The same follows for existing subclasses: none of them adds a source, so the list is empty, both loops fall through, and the default result remains null.

The registry needs care. A source may read getRegistry during its lookup, and today only the object handed the registry through setRegistry has it. So setRegistry now stores the reference and then hands it to each source through the source's own public setRegistry, which respects overrides. CustomCodeDriver overrides setRegistry and also calls getRegistry, so it probably calls the super method; any subclass that overrides it without doing so would not pass the registry on, and that should be checked before such a class adds sources.

Timing works both ways. I expect most subclasses to add sources in their constructor, when m_registry is still null; those sources receive the registry when setRegistry runs. A source added afterwards gets the current registry at once. While m_registry is null I do not call setRegistry on the new source, because an override may well use its argument and a null there would be a surprise the subclass did not ask for.

Circular arrangements are the one real danger of this design. If A consults B and B consults A, a question neither can answer recurses until the stack overflows, and setRegistry does the same. I refuse this when the source is added: a small private method, consults, walks from the candidate through its sources, and if it reaches the object doing the adding, addLookupSource throws IllegalArgumentException. Adding an object to itself is caught by the same walk. As every addition is checked, no cycle can form and the walk always ends.

A null source is refused with the same exception type, since otherwise the failure would surface much later, inside some lookup far from the mistake. Adding the same object twice is harmless and is ignored, with the first position kept. I compare by identity, because two separate instances of one class may be set up differently and both deserve to be asked. One source shared by several owners holds the registry handed to it last, so the comment advises against sharing a source between owners that work on different registries.

Several comments become false and must follow the code. The file header says that the lookups return null and describes the registry as merely kept in a field. The comments on getChoices and getValue explain null in terms of this code alone. All of them now describe the sources, while the note that null means no choices or no value still holds for the final result. The comment on getRegistry stays true, since it returns exactly the reference last passed in.

Tests can use small subclasses with fixed answers. They should pin down that an adapter without sources returns null from both lookups, that the first non-null answer wins and later sources are not called, and that an empty array stops the search. They should check that the registry reaches a source added before setRegistry and one added after, including a source of a source. Finally, null, self and an indirect cycle through three objects should each raise IllegalArgumentException, and a CMPException from a source should reach the caller.

@@ -3,10 +3,15 @@
  * default, so a subclass overrides only the hooks it needs. The before and after hooks for
  * creating tasks, task flows, transitions, parameters and sub-flows, for binding a parameter to a
  * variable, for setting a main value and for deleting a task do nothing. The lookups getChoices
- * and getValue return null. The registry handed in through setRegistry is kept in one field and
- * read back by subclasses through getRegistry.
+ * and getValue ask the lookup sources that a subclass has added through addLookupSource, in the
+ * order they were added, and return null when none of them answers. The registry handed in through
+ * setRegistry is kept in one field, read back by subclasses through getRegistry and passed on to
+ * every lookup source.
  */
 package oracle.wh.service.impl.taskflow.metadata;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import oracle.wh.repos.sdk.CMPException;
 import oracle.wh.repos.sdk.flow.WBFlowParameter;
@@ -24,6 +29,22 @@
 
 /**
  * The base adapter class for flow custom code.
+ * <p>
+ * A subclass can combine the lookups of other custom code with its own. It adds each of them as a
+ * lookup source, usually in its constructor:
+ * <pre>
+ *   public MyCustomCode()
+ *   {
+ *     addLookupSource(new SharedChoicesCustomCode());
+ *     addLookupSource(new SharedValuesCustomCode());
+ *   }
+ * </pre>
+ * The default getChoices and getValue then ask the sources in that order and return the first
+ * answer that is not null. A subclass that overrides one of the two lookups answers for what it
+ * knows itself and calls the super method for the rest.
+ * <p>
+ * Only the two lookups are shared in this way. The before and after hooks of a lookup source are
+ * not called on behalf of the custom code that added it.
  *
  * @see TaskFlowCustomCode
  *
@@ -36,9 +57,22 @@
    */
   private TaskFlowRegistry m_registry = null;
 
+  /**
+   * The custom code asked by the default lookups, in the order in which it was added. It never
+   * leads back to this object, because addLookupSource refuses such a source.
+   */
+  private final List<TaskFlowCustomCodeAdapter> m_lookupSources =
+      new ArrayList<TaskFlowCustomCodeAdapter>();
+
   public void setRegistry(TaskFlowRegistry registry)  
   {
     m_registry = registry;
+
+    // the lookup sources work on the same registry as their owner
+    for (TaskFlowCustomCodeAdapter source : m_lookupSources)
+    {
+      source.setRegistry(registry);
+    }
   }
   
   /**
@@ -175,20 +209,42 @@
 
 
   /**
+   * Asks the lookup sources in order and returns the first result that is not null. An empty list
+   * of choices is a result too and ends the search. A CMPException from a source goes to the
+   * caller, and the sources after it are not asked.
+   *
    * A null result means the parameter has no list of choices; ObjectSelectorCustomCode overrides
    * this to return a string array for one parameter.
    */
   public Object getChoices(WBFlowParameter param)
                           throws CMPException 
   {
+    for (TaskFlowCustomCodeAdapter source : m_lookupSources)
+    {
+      Object choices = source.getChoices(param);
+      if (choices != null)
+      {
+        return choices;
+      }
+    }
     return null;
   }
 
   /**
-   * Default lookup for a variable's value; null means this code supplies no value.
+   * Default lookup for a variable's value. Asks the lookup sources in order and returns the first
+   * value that is not null; null means neither this code nor any of its sources supplies a value.
+   * A CMPException from a source goes to the caller, and the sources after it are not asked.
    */
   public Object getValue(WBBaseVariable var)
                          throws CMPException {
+    for (TaskFlowCustomCodeAdapter source : m_lookupSources)
+    {
+      Object value = source.getValue(var);
+      if (value != null)
+      {
+        return value;
+      }
+    }
     return null;
   }
 
@@ -200,5 +256,63 @@
   {
     return m_registry;
   }
+
+  /**
+   * Adds custom code to be asked by the default getChoices and getValue, after all sources added
+   * before it. Adding the same object again has no effect, and it keeps its first position.
+   *
+   * The source receives the registry of this object: at once if setRegistry has been called
+   * already, and again with every later call. A source should therefore not be shared between
+   * owners that work on different registries.
+   *
+   * @param source the custom code to ask
+   * @throws IllegalArgumentException if the source is null, is this object, or asks this object
+   *         directly or through its own sources
+   */
+  protected void addLookupSource(TaskFlowCustomCodeAdapter source)
+  {
+    if (source == null)
+    {
+      throw new IllegalArgumentException("The lookup source must not be null");
+    }
+    if (source.consults(this))
+    {
+      throw new IllegalArgumentException("The lookup source leads back to the code that adds it");
+    }
+
+    for (TaskFlowCustomCodeAdapter known : m_lookupSources)
+    {
+      if (known == source)
+      {
+        return;
+      }
+    }
+
+    m_lookupSources.add(source);
+    if (m_registry != null)
+    {
+      source.setRegistry(m_registry);
+    }
+  }
+
+  /**
+   * Tells whether a lookup on this object can reach the other one, which includes the case that
+   * both are the same object.
+   */
+  private boolean consults(TaskFlowCustomCodeAdapter other)
+  {
+    if (this == other)
+    {
+      return true;
+    }
+    for (TaskFlowCustomCodeAdapter source : m_lookupSources)
+    {
+      if (source.consults(other))
+      {
+        return true;
+      }
+    }
+    return false;
+  }
   
 }
